The recommended price list forwards taps to a listener but has no idea which price the user picked. A tapped row looks the same as every other row. Each screen would have to track the choice itself and find the bean again later, and nothing stops it from pointing at an entry that is no longer in the list.

The list should keep a single chosen price. That row should be drawn in the selected state so a state selector in the row layout can highlight it. Callers should be able to read, set and clear the choice. Taps should still reach the listener exactly as they do today.

Today the adapter does two things per row. It sets the text view to the bean's description. It also installs a click handler that passes the bean and its bind-time position to an `OnPriceClickListener`, if one is registered when the tap happens. That is all the state it has: the list, the context and the listener. Nothing records which entry the user last chose. As a result the row layout never gets a selected state to react to, and anyone who later needs the chosen price must have saved it from the callback.

A list of recommended prices is a pick-one control, so single selection belongs in the adapter. The adapter already knows which position each row is bound to and already owns the tap handling. If each screen did this itself, it would have to reach back into the RecyclerView to repaint rows, which duplicates what the adapter does anyway.

I keep the selection as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a bean reference fits how rows are bound: `onBindViewHolder` already works by position. Comparing `position == selectedPosition` there is enough to set the row state. I also avoid leaning on equality of `RecommendPriceBean`, which I would rather not depend on. I set the state with `itemView.setSelected(...)`. A row root that is a ViewGroup passes the selected state down to its children, so `mTvPrice` and any background selector both see it. Because this call runs on every bind with either true or false, a recycled row never carries the highlight of the row it showed before. That is the same reasoning the existing comment gives for rebuilding the click handler on each bind.

Changing the selection goes through one method, `setSelectedPosition`. It checks the index against `prices.size()`. An out-of-range value, negative or too large, is treated as clearing the choice rather than storing a position no row can match. If the new value equals the current one it returns early. Otherwise it saves the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, skipping either one if it is `NO_POSITION`. This repaints only the two affected rows, not the whole list with `notifyDataSetChanged`. `clearSelection` just forwards `NO_POSITION`, and `getSelectedPosition` returns the field.

`getSelectedPrice` returns the bean or null. It checks bounds again against the current list size. The adapter holds the caller's `List` by reference, so the caller can shrink it without telling the adapter. If the stored index is then past the end, returning null is safer than throwing from `prices.get`.

The tap path changes in one way. Before the listener check, the click handler calls `setSelectedPosition(position)` with the same bind-time position it already reports. The listener still receives exactly the bean and position it got before, and in the same cases. What is new is that a tap made before any listener is registered still moves the selection, while the notification is still dropped. The comment about taps before `setOnPriceClickListener` now only covers the callback, so I reword it to say selection is updated regardless. The class header comment also gains a sentence about the single selected row.

For an example, take a list of three beans, A, B and C, with no selection yet.
- Under the current lines, tapping the second row calls `onPriceClick(B, 1)` and nothing else. All three rows remain unselected, and the adapter cannot say later that B was chosen.
- Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onPriceClick(B, 1)`, and `getSelectedPrice()` returns B.
- Tapping the third row next sets the index to 2 and rebinds rows 1 and 2, so only C is highlighted. The listener gets `(C, 2)`.
- Calling `setSelectedPosition(5)` on that three-item list clears the choice and rebinds row 2, leaving `getSelectedPrice()` null.

Some edge cases behave as follows:
- Tapping the already-selected row leaves the selection alone, triggers no rebind, and still notifies the listener, as today.
- An empty list makes every index out of range, so any set clears the selection.
- A null list still fails in `getItemCount` as that comment says. Calling `setSelectedPosition` with a non-negative index would also throw on `prices.size()`, which I leave alone rather than adding null guards that belong to a separate concern.
- Calling `notifyItemChanged` from inside a click is safe because clicks are not delivered during a layout pass.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, and `setSelected` is a plain View method. The anonymous listener inside the non-static `PriceViewHolder` calls the outer adapter's `setSelectedPosition` directly. Neither the view holder nor `View.OnClickListener` declares a method by that name, so it resolves to the adapter. The constructor, the `OnPriceClickListener` interface and `setOnPriceClickListener` keep their signatures, so existing callers compile unchanged. Row layouts without a selected-state drawable simply look as they do now.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION` and a null selected price.
- Setting 1 on a three-item list makes `getSelectedPrice` return the second bean.
- Setting an out-of-range index, and calling `clearSelection`, both bring back `NO_POSITION`.
- Performing a click on a bound row both moves the selection and still calls the listener with the same bean and position.
- After the caller removes items so the stored index is past the end, `getSelectedPrice` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended price entries: one inflated row per bean shows its
  * description text, and row taps are forwarded with the bean and its position to a registered
- * listener. Unlike the brand list, every item in the list is shown.
+ * listener. Unlike the brand list, every item in the list is shown. At most one row is selected
+ * at a time; tapping a row selects it, and the selected row is drawn in the selected view state.
  */
 package com.rennoria.enzo.presenter.main.adapter;
 
@@ -24,6 +25,8 @@
     private List<RecommendPriceBean> prices;
     private Context context;
     private OnPriceClickListener listener;
+    // Index of the chosen price, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendPriceAdapter(Context context, List<RecommendPriceBean> prices) {
         this.prices = prices;
@@ -43,6 +46,8 @@
         // and position it currently shows.
         viewHolder.bindClickListener(prices.get(position), position);
         viewHolder.mTvPrice.setText(prices.get(position).getDesc());
+        // Set on every bind, so a recycled row never keeps the highlight of its previous item.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -54,6 +59,40 @@
 
     public void setOnPriceClickListener(OnPriceClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecommendPriceBean getSelectedPrice() {
+        // The list may have shrunk since the selection was made, so check it again here.
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the selection instead of pointing at no row.
+        if (position < 0 || position >= prices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnPriceClickListener {
@@ -77,8 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time, so taps made before setOnPriceClickListener is called
-                    // are dropped.
+                    setSelectedPosition(position);
+                    // The selection moves on every tap, but the listener is checked at tap time, so
+                    // notifications for taps made before setOnPriceClickListener is called are dropped.
                     if (listener != null) {
                         listener.onPriceClick(price, position);
                     }
